When LINE sign-in does not succeed, every outcome reaches the caller as a plain IllegalStateException, and the response code appears only inside the message text. A user who simply backs out therefore looks the same as a network or server error unless the caller parses a display string, and the SDK's own error description is dropped.

Callers should be able to tell a cancel, a network error, a server error, a missing token and any other failure apart in code, and to read the response code and the SDK's description. Existing message texts and IllegalStateException handling must keep working.

At present onActivityResult has two ways to fail, and both pass a bare IllegalStateException to GWResult.failure. If the response code is SUCCESS but accessToken is null or empty, the message is "LINE 登录未返回 token". For any other response code, the message is "LINE 登录失败：" followed by that code. The comment above the check says outright that a user cancel is treated like the rest.

The cause is that result.responseCode is a typed LineApiResponseCode here, but it is flattened into a string before it leaves the class. A caller that wants to stay silent on a cancel and show a retry hint on a network error has to search a Chinese display text for the word CANCEL. That breaks as soon as somebody rewords the message. In addition, result.errorData is never read, so the SDK's explanation of the failure is lost at the same moment.

I want the failure itself to carry the information, so I add LineLoginException with a reason, the original responseCode and an optional detail. It extends IllegalStateException, because that is the type passed to failure today, and any code that checks for it with is or a catch continues to match. The message strings stay character for character the same, so a screen that displays the message shows the same text as before.

I considered handing out only the responseCode, without a reason. That does not work well for the missing token case, where the code is SUCCESS although the login has failed, and a caller reading the code alone would be misled. It would also make every caller sort the SDK's codes for itself. The other option is to report a cancel through a separate callback or not to report it at all, but then a caller waiting for finish would get a different signal from today's, or none. Keeping a cancel as a failure with its own reason is the smaller and safer step.

The mapping sits beside the Reason enum as a when over LineApiResponseCode. CANCEL becomes CANCELLED, NETWORK_ERROR becomes NETWORK and SERVER_ERROR becomes SERVER. Everything else becomes OTHER through an else branch, which also covers codes that a later SDK version might introduce. MISSING_TOKEN is not produced by the mapping, because it depends on the token string and not on the code, so the branch that detects the empty token sets it directly.

Take a user who closes the LINE login page, so that the response code is CANCEL. Today finish receives an IllegalStateException with the message "LINE 登录失败：CANCEL" and nothing else to inspect. With the new lines it receives a LineLoginException with that same message, reason CANCELLED and responseCode CANCEL. Now take a SUCCESS result whose token string is empty. Today it gives an IllegalStateException with "LINE 登录未返回 token"; afterwards the message is the same, the reason is MISSING_TOKEN and responseCode is SUCCESS.

The detail field comes from result.errorData.message, which may be null, so I declare it as a nullable String with a null default. I keep it out of the message on purpose: the SDK's text is meant for developers, and the message may well be shown to users. The missing token branch leaves detail null, since the SDK reports no error there. The warning logged for a failed login stays as it is, and so does the way the result is read from the intent.

AccountPlatformAbilityImpl calls strategy.onActivityResult(requestCode, data) and LoginStrategyFactory constructs LineLoginStrategy(activity), and neither signature changes. One difference is still noticeable: toString on the failure now begins with the new class name, and a comparison against the exact class IllegalStateException would no longer match. I think such a comparison is unlikely, but it is worth checking where the result is consumed. The file header and the comment above the response code check also need to describe the new failure type.

A test should pin the mapping for CANCEL, NETWORK_ERROR and SERVER_ERROR, and one further code such as INTERNAL_ERROR that must give OTHER. It should also assert that both messages are unchanged, that the exception is still an IllegalStateException, and that a SUCCESS result without a token gives MISSING_TOKEN and not OTHER. Finally, a failed result with an error message should expose that message through detail, and one without it should give null.

@@ -1,7 +1,8 @@
 /*
  * Runs LINE sign-in by launching the LINE SDK's login activity for a result and reports the LINE
  * access token through finish. The result arrives only when the host activity forwards its
- * onActivityResult here. doLogin and onActivityResult are linked by REQUEST_CODE.
+ * onActivityResult here. doLogin and onActivityResult are linked by REQUEST_CODE. A login that ends
+ * without a token is reported as a LineLoginException, whose reason tells a cancel from an error.
  */
 package com.landalia.account.compose.thirdlogin
 
@@ -19,6 +20,38 @@
 import thirdparty.init.ThirdPartySdkInit
 
 import logging.Logger2
+
+/**
+ * A LINE sign-in that ended without a token. It is an IllegalStateException, so callers that handle
+ * only that type keep working. [detail] is the SDK's own description of the error, if it gave one.
+ */
+class LineLoginException(
+    val reason: Reason,
+    val responseCode: LineApiResponseCode,
+    message: String,
+    val detail: String? = null
+) : IllegalStateException(message) {
+
+    enum class Reason {
+        CANCELLED,
+        NETWORK,
+        SERVER,
+
+        /** LINE reported success but returned no token string. */
+        MISSING_TOKEN,
+        OTHER;
+
+        companion object {
+            /** Sorts the response code of a failed login; codes without their own reason are OTHER. */
+            internal fun of(code: LineApiResponseCode): Reason = when (code) {
+                LineApiResponseCode.CANCEL -> CANCELLED
+                LineApiResponseCode.NETWORK_ERROR -> NETWORK
+                LineApiResponseCode.SERVER_ERROR -> SERVER
+                else -> OTHER
+            }
+        }
+    }
+}
 
 class LineLoginStrategy(
     activity: ComponentActivity
@@ -45,8 +78,8 @@
 
         val result = LineLoginApi.getLoginResultFromIntent(data)
 
-        // Every response code other than SUCCESS, including a user cancel, becomes a failure that
-        // carries that code.
+        // Every response code other than SUCCESS, including a user cancel, becomes a
+        // LineLoginException that carries that code and the reason derived from it.
         if (result.responseCode == LineApiResponseCode.SUCCESS) {
             val credential = result.lineCredential
             val accessToken = credential?.accessToken?.tokenString
@@ -55,7 +88,12 @@
 
             // A success without a token string is reported as a failure.
             if (accessToken.isNullOrEmpty()) {
-                finish(GWResult.failure(IllegalStateException("LINE 登录未返回 token")))
+                val exception = LineLoginException(
+                    reason = LineLoginException.Reason.MISSING_TOKEN,
+                    responseCode = result.responseCode,
+                    message = "LINE 登录未返回 token"
+                )
+                finish(GWResult.failure(exception))
                 return
             }
 
@@ -63,7 +101,13 @@
         } else {
             Logger2.warn(TAG, "LINE 登录失败: ${result.responseCode}")
 
-            finish(GWResult.failure(IllegalStateException("LINE 登录失败：${result.responseCode}")))
+            val exception = LineLoginException(
+                reason = LineLoginException.Reason.of(result.responseCode),
+                responseCode = result.responseCode,
+                message = "LINE 登录失败：${result.responseCode}",
+                detail = result.errorData.message
+            )
+            finish(GWResult.failure(exception))
         }
     }
 
